A two-text row exposes its name and detail views, but offers no way to fill them together. Each screen has to set both texts itself and decide what to do when a row has no detail. If it does nothing, an empty detail view goes on taking part in the layout, and a reused row can keep the previous row's text. We want one step that fills a row and takes the detail out of the layout when there is none, and one that puts a filled row at the end of a container. Existing callers must keep working unchanged.

The binding hands out nameView and detailView as public final fields, and its only instance method near them is getRoot. Nothing here knows how the two texts belong together. A caller that wants a row with a name and a detail reaches into both fields, sets each text, and then has to remember that the detail may be missing. That last part is easy to forget, because a TextView accepts null quietly and turns it into empty text.

Take a row named "Extra bag" with a null detail. Today a caller that passes both values straight to the views gets "Extra bag" in nameView and an empty string in detailView, whose visibility stays as it was. If that was visible, the view still takes part in the layout, probably leaving a blank line under or beside the name. With setTexts("Extra bag", null) the name is the same, the detail text is still empty, and detailView is GONE.

The reverse direction matters as much. If the same binding is later filled with "Seat" and "12A", a caller that had hidden the detail by hand must also bring it back. setTexts sets the visibility on every call, so the second call stores "12A" and makes detailView VISIBLE again. Adapters are among the users of this binding, so filling the same views more than once is probably a normal case, and the result should depend only on the latest values.

I put this on the binding because it owns exactly these two views and the rule concerns only them. Leaving it to each screen would mean repeating the same condition wherever a row is filled. The fields stay public and final, so code that sets the views directly compiles and behaves as before. The one trap is mixing the two styles: text written straight into detailView after a call without a detail stays hidden. I note that on the field, since that is where someone would run into it.

For a missing detail I choose GONE over INVISIBLE. INVISIBLE would keep the space, which is the very gap I want to close. In a ConstraintLayout a gone view shrinks to a point and anything constrained to it follows, so how the name sits alone depends on the layout resource. That still has to be checked on a device, mainly for margins that were meant to apply between the two views.

The test for a missing detail is TextUtils.isEmpty, which covers null and the empty string. A detail of only spaces counts as text and stays visible. I do not trim, because the parameter is a CharSequence that may carry spans, and deciding that spaces mean nothing is better left to whoever supplies the value. The name is marked non-null and is never hidden, since a row without a name has no clear meaning here.

The second need is placing a filled row in a container. PassengerCartAdapter inflates this binding for two containers and passes false for attachToRoot both times, so it probably fills each row and adds it afterwards. Passing true to inflate is not quite the same: there root.addView(view) runs before bind(view), so the row is in the parent before anyone can set its texts, and it would remain there if bind threw.

So addRow goes through inflate with false, calls setTexts, and only then adds the root to the parent. The parent supplies the layout params and never holds an unfilled row. It takes the inflater as an argument, as inflate does, so the caller keeps control of the context and theme. It returns the binding so that a click listener or a later setTexts call remains possible. I leave the attach order inside inflate alone, because changing it would alter behaviour for callers who never asked for it. addRow always appends; it suits containers that accept addView, and not an AdapterView or a RecyclerView that manages its own children.

Tests should pin the detail's text and visibility after a null, an empty and a real value, and above all the sequence from no detail back to "12A" on one binding. For addRow, a parent that already holds one child should end with two, the new root last, with the texts already set. It is also worth checking that inflate with false still leaves the parent's child count untouched, since both adapters rely on the existing signature.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout root to two text views, a name and a detail. inflate loads
  * ResourceIdsA.twoText, and bind looks up both children, throwing with the resource name of the
  * first one missing.
+ *
+ * setTexts fills both views and hides the detail when a row has none. addRow inflates a row, fills
+ * it and appends it to a container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
   @NonNull
   public final TextView nameView;
 
+  // Gone after a setTexts call without a detail. Setting the text directly does not show it again,
+  // so rows filled through setTexts should be updated through it as well.
   @NonNull
   public final TextView detailView;
 
@@ -42,6 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the row. Without a detail, the detail view is taken out of the layout so that it leaves
+   * no gap. A later call with a detail shows it again, so a row can be refilled any number of
+   * times.
+   *
+   * @param name the text of the name view
+   * @param detail the text of the detail view, or null or empty if the row has none
+   */
+  public void setTexts(@NonNull CharSequence name, @Nullable CharSequence detail) {
+    nameView.setText(name);
+    // Set even when there is no detail, so that no text of an earlier row stays behind.
+    detailView.setText(detail);
+    detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -52,6 +73,25 @@
       root.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates a row, fills it as setTexts does and appends it to the parent.
+   *
+   * @param inflater the inflater to create the row with
+   * @param parent the container that gets the row as its last child
+   * @param name the text of the name view
+   * @param detail the text of the detail view, or null or empty if the row has none
+   * @return the binding of the new row
+   */
+  @NonNull
+  public static TwoTextBinding addRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @NonNull CharSequence name, @Nullable CharSequence detail) {
+    // Attached last, so the parent never holds a row that is not filled yet.
+    final var binding = inflate(inflater, parent, false);
+    binding.setTexts(name, detail);
+    parent.addView(binding.getRoot());
+    return binding;
   }
 
   @NonNull
